The account header (kind 0 of the screen section) always wraps its column in 16 dp of padding and gives the navigation button 8 dp of vertical content padding. Neither can be changed by the caller, so the header cannot be placed in a tighter spot, such as a compact panel or a dialog, without copying the whole layout. Callers should be able to build the header with their own outer and button paddings. The existing constructors must keep today's look exactly, and negative or undefined paddings should be refused when the header is built.

Kind 0 is the only part of this class that builds a layout of its own. Every other kind just forwards the state, the view model and the composer to a screen function. The kind 0 column gets its modifier from a fill-width call on the companion, wrapped by `androidx.compose.foundation.layout.a_2.k(..., 16)`. Later the navigation button gets a `w.k0_2` content padding built from `horizontal = 0` and `vertical = 8`. Both numbers are literals in the body, and the class has no fields other than `kind`, `viewModel` and `navigator`. So no caller can ask for anything other than 16 and 8.

That is the gap. The header is a self-contained piece: an account button and a row holding a navigation button, a weighted spacer and a reload button. It is the sort of piece a maintainer would want to reuse in a denser place. Today the only way to do that is to copy the whole inline layout, including the hand-written node setup with `e0`, `k`/`o0` and the `z0.b_2.B` setters. That copy is long and easy to get wrong.

The values have to come from the instance, because `h` gets nothing else that could carry them. Its two arguments are the composer and the changed-flags integer. I will add two final float fields, `headerPadding` and `buttonVerticalPadding`, and read them in place of the two literals. I will also add public constants holding 16 and 8, so the defaults have a name that callers and the existing constructors can share.

I considered adding a public overload such as `(UiState, AppViewModel, float, float)`. It would sit beside the existing `(UiState, AppViewModel, int, int)` constructor. PlayerScreen builds kinds 2 to 5 with that constructor, passing `$changed` and an int literal. Java would still pick the int version for those calls, because it is the more specific one. Even so, two four-argument constructors that differ only in int versus float are an invitation to mistakes: someone passing `16, 8` would silently get kind 8. So the full constructor is private and takes five arguments: state, view model, kind and the two paddings. The public way in is a static factory named `header`, which always builds kind 0. Nobody can combine a padding with a kind that ignores it, and the name says what is being built.

Both existing public constructors delegate to the private one with the default constants. The two-argument one passes kind 0. The four-argument one passes `i9` as the kind and still ignores `i8`, as it does now. So `new ScreenContent(state, viewModel, $changed, 2)` and the other PlayerScreen calls get exactly the instance they get today, plus two fields they never read. The two-argument constructor keeps producing a header with 16 and 8.

For the outer padding, the literal `16` is passed to `a_2.k` today. That call is probably the all-sides padding modifier and takes a float dp value; the int literal only compiled because of widening. So passing `this.headerPadding` directly should match its parameter type, but that still has to be checked against the declaration. For the button, `vertical` becomes `this.buttonVerticalPadding`. `horizontal` stays 0, and the `w.k0_2` is still built as horizontal, vertical, horizontal, vertical. Only the top and bottom values change.

Validation happens at construction. A negative padding is almost certainly rejected by the padding modifier itself, but only later, during composition, far from the code that chose the value. NaN is worse, because it might slip through and produce a broken layout. A small `requirePadding` helper checks `!(value >= 0f)`, which covers negatives and NaN in one comparison. It throws `IllegalArgumentException` with the parameter name and the value. Zero is allowed, since a flush header is a reasonable request. Infinity passes the check; I do not see a real caller doing that.

Recomposition is not affected by the change in shape. The paddings are final fields read while the column and row nodes are being set up. They do not add or remove any remembered slot or node. The two `composer.P()`/`l0` slots for the `NavigationAction2` values, the `e0` calls and the two `p(true)` calls stay in the same order. The flag word `817889280` passed to `w0.a_2.h` is also left alone.

Some examples. Under the present lines, `new ScreenContent(state, vm)` composes `a_2.k(fillWidth, 16)` and a content padding of 0, 8, 0, 8. Under the new lines the same call gives `headerPadding = 16f` and `buttonVerticalPadding = 8f`, so the result is the same 16 and 0, 8, 0, 8. `ScreenContent.header(state, vm, 8f, 4f)` composes `a_2.k(fillWidth, 8f)` and a content padding of 0, 4, 0, 4. `ScreenContent.header(state, vm, -1f, 8f)` throws at once with "headerPadding must be zero or greater, was -1.0".

The other kinds, 1 through 13 and the default branch, keep reading only `viewModel` and `navigator` and ignore both paddings. I say so in the top comment rather than adding checks. For those kinds the four-argument constructor always supplies the defaults, and there is no way to give them anything else.

Comments need mending where the change would make them false. The file comment lists how each constructor picks its kind, so it gains a sentence about the paddings and about `header`. The comment above the `w.k0_2` says the content padding is "0, 8, 0, 8". That stops being true for a custom header, so it now says the padding is 0, vertical, 0, vertical, with vertical 8 unless `header` chose another value. I also put a short note above the column modifier saying where its padding now comes from. The row comment stays true as written, because the row still uses the plain companion modifier with no padding.

I considered two other designs: one boolean "compact" flag that halves both values, or a third padding for the horizontal button inset. A boolean ties callers to one fixed pair of numbers, and the point is to let them fit the header where they need it. The horizontal inset is 0 today, and nothing suggests anyone needs it changed. Two explicit dp values are the smallest option that covers the need.

A test should pin down several things. The two-argument and four-argument constructors both report 16 and 8, and the four-argument one keeps `kind == i9`. `header` always yields kind 0 and stores exactly the values given. Zero is accepted. A negative value and NaN each throw `IllegalArgumentException`, and the message names the right parameter. A composition test for kind 0 could also assert the padded bounds: with `header(state, vm, 0f, 8f)` the column should start flush with its parent, and with the defaults it should start 16 dp in.

@@ -1,9 +1,12 @@
 /*
  * Draws one screen section chosen by kind, from a UiState and an AppViewModel. Kind 0 builds its
  * layout inline: a column node holds an account button for viewModel.mac, followed by a row node
- * with a cached navigation button, a weighted element and a reload icon button. Every other kind
- * forwards both objects and the composer to one screen function with a fixed flag word. The first
- * constructor always gives kind 0; the second takes kind from its last argument.
+ * with a cached navigation button, a weighted element and a reload icon button. The column's outer
+ * padding and the vertical content padding of the navigation button come from headerPadding and
+ * buttonVerticalPadding, which default to 16 and 8. Every other kind forwards both objects and the
+ * composer to one screen function with a fixed flag word and ignores both paddings. The first
+ * constructor always gives kind 0; the second takes kind from its last argument; header builds
+ * kind 0 with chosen paddings.
  */
 package app.ui.screens;
 
@@ -11,20 +14,49 @@
 import app.rplayer.android.v2.R;
 
 public final class ScreenContent implements b9.e_2 {
+    // Paddings, in dp, used by kind 0 when no others are chosen through header.
+    public static final float DEFAULT_HEADER_PADDING = 16f;
+    public static final float DEFAULT_BUTTON_VERTICAL_PADDING = 8f;
+
     public final int kind;
     public final UiState viewModel;
     public final AppViewModel navigator;
+    // Outer padding around the kind 0 column, and the vertical content padding of its navigation
+    // button. Other kinds never read them.
+    public final float headerPadding;
+    public final float buttonVerticalPadding;
 
     public ScreenContent(UiState uiState, AppViewModel appViewModel) {
-        this.kind = 0;
+        this(uiState, appViewModel, 0, DEFAULT_HEADER_PADDING, DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    public ScreenContent(UiState uiState, AppViewModel appViewModel, int i8, int i9) {
+        this(uiState, appViewModel, i9, DEFAULT_HEADER_PADDING, DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    private ScreenContent(UiState uiState, AppViewModel appViewModel, int kind, float headerPadding, float buttonVerticalPadding) {
+        this.kind = kind;
         this.viewModel = uiState;
         this.navigator = appViewModel;
-    }
-
-    public ScreenContent(UiState uiState, AppViewModel appViewModel, int i8, int i9) {
-        this.kind = i9;
-        this.viewModel = uiState;
-        this.navigator = appViewModel;
+        this.headerPadding = requirePadding(headerPadding, "headerPadding");
+        this.buttonVerticalPadding = requirePadding(buttonVerticalPadding, "buttonVerticalPadding");
+    }
+
+    /**
+     * Builds the kind 0 header with its own outer padding and navigation button vertical padding,
+     * both in dp. Pass {@link #DEFAULT_HEADER_PADDING} and {@link #DEFAULT_BUTTON_VERTICAL_PADDING}
+     * to match the two-argument constructor.
+     */
+    public static ScreenContent header(UiState uiState, AppViewModel appViewModel, float headerPadding, float buttonVerticalPadding) {
+        return new ScreenContent(uiState, appViewModel, 0, headerPadding, buttonVerticalPadding);
+    }
+
+    private static float requirePadding(float value, String name) {
+        // Rejects negative values and NaN alike, since NaN fails the comparison.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,8 +70,9 @@
                 // called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     l1.n_2 companion = l1.n_2.b;
+                    // The column's outer padding is headerPadding, 16 unless header chose another.
                     l1.q_2 stateReadScope =
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 16);
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), this.headerPadding);
                     w.q_2 columnPolicy = w.o_2.a(w.h_2.g(6), l1.c_2.u, composer, 6);
                     long keyHash = composer.T;
                     // Folds T into an int by XORing its high and low 32-bit halves. For example,
@@ -107,10 +140,11 @@
                     }
                     b9.a_2 clickAction = (b9.a_2) rememberedValue6;
                     float horizontal = 0;
-                    float vertical = 8;
-                    // Content padding is a w.k0_2 of 0, 8, 0, 8, built from the horizontal and
-                    // vertical values. The button content is AccountScreens.MainContentDefault,
-                    // and the last int is a flag word passed through unchanged.
+                    float vertical = this.buttonVerticalPadding;
+                    // Content padding is a w.k0_2 of 0, vertical, 0, vertical, built from the
+                    // horizontal and vertical values; vertical is 8 unless header chose another.
+                    // The button content is AccountScreens.MainContentDefault, and the last int is
+                    // a flag word passed through unchanged.
                     w0.a_2.h(clickAction, null, false, null, null, new w.k0_2(horizontal, vertical, horizontal, vertical), AccountScreens.MainContentDefault, composer, 817889280);
                     if (1.0f > 0.0f) {
                     } else {
